When paging refreshes, the new generation can start from an empty state even though the previous snapshot has entries loaded. This happens when the previous snapshot's state has no `b` and the state carried by the previous generation has a `b` but nothing loaded: the empty state wins. It is also stored in the new generation, so the loss can carry into later refreshes. A refresh should never give up loaded entries for a state that has none. In every other combination, the state chosen for a refresh should stay as it is today.

Branch 4 has to decide which `zk5` state a refresh starts from. It has two candidates: the state returned by `previous.a.e()`, and `previous.b`, the state that the previous generation carries. The present code starts with the first candidate in a mutable `loadResultResolved`, then runs two independent `if` blocks that may each overwrite it with the second.

The first block is careful. It takes `previous.b` only when the current state is null or its `a` collection is empty, and only when the `a` of `previous.b` is not empty. The second block looks at `b` alone. If the resolved state has a null `b` and `previous.b` has a non-null one, it swaps the whole state, and it never checks what either `a` holds. That missing check is the fault, because the swap replaces the loaded entries together with `b`.

Take `e()` returning a state with two entries in `a` and a null `b`, while `previous.b` has an empty `a` and a `b` of 40. Under the present lines the first block is skipped, because `a` has two entries. The second block then sees the null `b` and the 40, and assigns `previous.b`. The refresh continues with zero entries although two were available. Under the new lines `hasLoaded(current)` is true and `hasLoaded(fallback)` is false, so `selectRefreshState` returns the state with the two entries.

The damage probably outlasts one refresh. The same `loadResultResolved` goes into `wj5` and into the returned `ij5`. Judging by the argument order and the types, the value stored there is what the next call reads as `previous.b`. Once an empty state has been stored, the first fallback has nothing useful to offer if the next `e()` also comes back empty. I want the comment at that return to say why the stored state matters, since nothing there hints at it today.

The triggering combination needs a `previous.b` with a non-null `b` and an empty `a`. The selection code lets such a state through: if `e()` returns one and there is no better fallback, neither block replaces it, and it is stored as it stands. Whether `e()` really produces that combination depends on its implementation, which still has to be checked. The existing emptiness test shows that an empty `a` is at least expected, so I treat the case as reachable.

The smallest repair would be one more condition in the second `if`. I prefer not to do that, because the real difficulty is that the second block works on whatever the first one left behind, so the rule can only be understood by replaying the assignments. A naive emptiness condition on `previous.b` would also be too strict: when neither state has anything loaded, the code today still prefers the one with a non-null `b`, and that should continue. A private function over the two states lets me split on whether the current state has anything loaded and state each outcome once.

I also considered building a mixed state, with `a` from one candidate and `b` from the other. I reject that, because `b` probably only makes sense against the entries it was recorded with, and these lines give no safe way to construct a `zk5`. Choosing one complete state keeps `a` and `b` consistent. The cost is that a refresh in the repaired case proceeds with a null `b`. The present code already accepts such a state whenever `previous.b` has no `b` either, so this adds no new kind of input further down.

The remaining combinations keep their result. With no previous generation, both arguments are null and the result is null. If the current state has entries and a non-null `b`, it is kept. If it has entries but no `b`, and `previous.b` has both, `previous.b` still wins as it does now. For an empty `a` and null `b` against a `previous.b` with one entry and a null `b`, both versions choose `previous.b`, since its entry is all there is to keep.

One small difference lies in the casts. Today the fallback's `a` is cast to a non-null `Collection`, so a null there would throw in the first block. The shared `hasLoaded` check treats a null `a` as nothing loaded for both candidates, which is how the current state is already read. I doubt that a null `a` occurs in practice, but one reading for both states is easier to reason about. `previous.b` is still read after `e()` returns, so the timing of that read does not move.

A test should pin the combination of two entries with a null `b` against an empty fallback with a `b` of 40, and assert that the returned `ij5` carries the state with the entries. Alongside it, I would cover the empty pair where only the fallback has a `b`, the pair where both have entries and only the fallback has a `b`, and the first generation with a null receiver. The first two should still yield the fallback and the last should yield null. Together they guard against both the present fault and an overly strict repair.

@@ -3,8 +3,9 @@
  * receiver and a value. Every branch except 4 casts receiver to a FlowCollector and emits either
  * one built value or a whole flow, often read from the repository of the view model held in
  * source. Branch 4 instead takes the previous paging generation as receiver and returns a newly
- * built generation. The secondary constructors fix the index at 2 for a plain transform and at 4
- * for a fetcher.
+ * built generation. That generation refreshes from the state of the previous snapshot or from the
+ * one carried by the previous generation, and loaded entries are never given up for an empty state.
+ * The secondary constructors fix the index at 2 for a plain transform and at 4 for a fetcher.
  */
 package app.core
 
@@ -24,6 +25,30 @@
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
 
     constructor(fetcher: kj5) : this(4, fetcher)
+
+    /**
+     * Chooses the state that branch 4 refreshes from. The fallback replaces current when only the
+     * fallback has anything loaded, or when current has no b and the fallback has one. The second
+     * case does not apply if it would trade loaded entries for an empty state.
+     */
+    private fun selectRefreshState(current: zk5?, fallback: zk5?): zk5? {
+        if (fallback == null) return current
+        val suppliesMissingB = current?.b == null && fallback.b != null
+        if (hasLoaded(current)) {
+            // A non-null b alone is not worth losing the entries, so the fallback needs both.
+            return if (suppliesMissingB && hasLoaded(fallback)) fallback else current
+        }
+        // Current has no entries to lose here, so either advantage is enough.
+        return if (suppliesMissingB || hasLoaded(fallback)) fallback else current
+    }
+
+    /**
+     * A missing state and a state without a collection both count as nothing loaded.
+     */
+    private fun hasLoaded(state: zk5?): Boolean {
+        val entries = state?.a as Collection<*>?
+        return entries != null && !entries.isEmpty()
+    }
 
     suspend fun invoke(receiver: Any?, value: Any?): Any? {
         // Source and both arguments are cast to the types the chosen branch expects, so a source
@@ -75,24 +100,10 @@
                 val previous = receiver as ij5?
                 val lastHint = previous?.a?.b
                 val pagingState = kj5.a(fetcher, lastHint)
-                // Starts from the previous snapshot's e(), and stays null when there is no
-                // previous generation.
-                var loadResultResolved: zk5? = if (previous == null) null else previous.a.e()
-                // Falls back to the previous generation's state when the current one has nothing loaded
-                val loaded = loadResultResolved?.a as Collection<*>?
-                if ((loaded == null || loaded.isEmpty()) && previous != null) {
-                    val fallback = previous.b
-                    if (fallback != null && !(fallback.a as Collection<*>).isEmpty()) {
-                        loadResultResolved = fallback
-                    }
-                }
-                // A second fallback runs even after the first: a resolved state whose b is null is
-                // replaced by previous.b whenever that has a non-null b.
-                if (loadResultResolved?.b == null) {
-                    if (previous != null && previous.b?.b != null) {
-                        loadResultResolved = previous.b
-                    }
-                }
+                // The candidates are the previous snapshot's e() and the state carried by the
+                // previous generation. Both are null when there is no previous generation.
+                val currentState: zk5? = if (previous == null) null else previous.a.e()
+                val loadResultResolved = selectRefreshState(currentState, previous?.b)
                 val anchor = if (loadResultResolved == null) {
                     null
                 } else {
@@ -114,7 +125,9 @@
                 val snapshot = wj5(anchor, pagingState, refreshedOrNull, retryFlow, loadResultResolved, refreshCallback)
                 val job = ep4.c()
                 // This branch returns the new generation, which pairs the snapshot with the same
-                // resolved state and the job from ep4.c(), instead of emitting it.
+                // resolved state and the job from ep4.c(), instead of emitting it. The next call
+                // reads that state back as previous.b, so an empty state stored here would leave
+                // it without loaded entries to fall back on.
                 ij5(snapshot, loadResultResolved, job)
             }
 
